ZooKeeper discovery for Impala only understands registrations whose znode data holds "host:port". Some deployments register servers the HiveServer2 way instead: the address is in the znode name, such as "serverUri=host:port;version=...;sequence=...", and the data is empty. Today an entry with empty data becomes an empty server address that the driver then tries to use. An entry with no data at all makes the whole lookup fail as a ZooKeeper error. Discovery should accept both kinds of registration. Entries that carry no address anywhere should be skipped, so the remaining servers can still be tried.

The factory reads the children of the namespace znode, sorts them by name and, for each one, turns the znode data into a string, trims it and adds it to the server list. getNextServer then hands the list out one entry at a time. The only place an address can come from is the data, and nothing checks what the data actually contains.

This causes two concrete problems. First, a registration whose data is present but empty, or only whitespace, is trimmed to "" and still added. getNextServer then returns "" as a server, which is no usable address. It is probably treated as a failed attempt further up, and that wastes one slot in the sequence. Second, getData can return null for a znode that was created without data. new String(null, UTF_8) then throws a NullPointerException, which lands in the catch block. That block builds the CONN_DYNAMIC_DISCOVERY_CONNECTION_ERROR exception and returns whatever was collected so far. So one bare znode hides every server that sorts after it, and it is reported as if ZooKeeper itself were unreachable.

The missing feature behind both problems is the HiveServer2 registration style. There the znode name is "serverUri=host:port;version=...;sequence=..." and the data need not hold the address. Supporting that style is a natural extension of what the factory already does, because it already has the child name in hand.

My approach: the data stays the primary source, so existing registrations resolve exactly as before. Only when the trimmed data is empty, or the data is null, do I fall back to the name. A small static helper splits the name on ";", looks for a part starting with "serverUri=", and returns what follows, trimmed. If there is no such part, or the value after it is empty, the helper returns null and the entry is skipped. The prefix goes into a constant next to ZK_SESSION_TIMEOUT so it is written only once.

I considered preferring the name over the data whenever the name carries serverUri. Data is the existing contract, though, and a deployment might deliberately put a different address in the data than in the name. Letting data win keeps current behaviour for every entry that works today. I also considered making the name format configurable through HiveJDBCSettings. That would need a new connection property defined outside this class, which is more than this gap calls for. Skipping an entry silently, instead of raising the discovery error, matches the intent: the error is for failing to talk to ZooKeeper, not for one odd child.

Two examples. A child named "serverUri=node1:21050;version=4.0;sequence=0000000003" with empty data currently yields "" in the list. With the change it yields "node1:21050". A child "impalad-a" with data "node2:21050\n" yields "node2:21050" under both versions, because the data is non-empty after trimming. A child "impalad-b" with null data currently aborts discovery through the catch block. With the change it is skipped, since its name has no serverUri part, and any later children are still read.

Edge cases. The order is unchanged, because the sort on the child names still happens before resolution. Whitespace around parts of the name, such as "version=1; serverUri=h:1", is tolerated by trimming each part. A name such as "serverUri=" with nothing after it resolves to null and is skipped. The first serverUri part wins if there are several. A ZooKeeper failure in getChildren or getData still goes to the same catch block with the same message key and arguments.

One behaviour change is visible to callers: entries that used to produce an empty address, or that used to end discovery with the connection error, are now either resolved from their name or left out. The class comment says each child holds "host:port", so it must now describe the name fallback too. The discoverServers comment gets a sentence about skipped entries. ImpalaJDBCDriver still just constructs the factory, and nothing about construction changes.

A test should pin down several cases against a test ZooKeeper or a mocked client: data-only entries resolve to their trimmed data; empty-data entries with a serverUri name resolve to the address from the name; entries with null data and a plain name are dropped without setting m_cacheExp; and sorting by name still decides the order in which getNextServer returns servers. The helper itself deserves direct cases for names with and without the prefix, with surrounding whitespace, and with an empty value.

@@ -19,12 +19,16 @@
 
 /**
  * The client factory of the Impala driver. With ZooKeeper discovery the servers are the children of
- * the ZooKeeperNameSpace znode, each holding "host:port", tried in the order of their names. The
- * driver takes a new factory for each connect, so the list is read anew each time.
+ * the ZooKeeperNameSpace znode, tried in the order of their names. Each child holds "host:port" as
+ * its data; if the data is empty, the address is taken from a "serverUri=host:port" part of the
+ * child's name (as in "serverUri=host:port;version=...;sequence=..."). Children with neither are
+ * skipped. The driver takes a new factory for each connect, so the list is read anew each time.
  */
 public class ImpalaClientFactory extends ServiceDiscoveryFactory
 {
     private static final int ZK_SESSION_TIMEOUT = 10000;
+
+    private static final String SERVER_URI_KEY = "serverUri=";
 
     private Iterator<String> m_servers;
 
@@ -47,6 +51,7 @@
 
     /**
      * Reads the registered servers; a ZooKeeper failure becomes the cause of the "no servers" error.
+     * Registrations that carry no address in either their data or their name are left out.
      */
     private List<String> discoverServers(HiveJDBCSettings settings, ILogger log)
     {
@@ -60,7 +65,16 @@
             Collections.sort(children);
             for (String child : children)
             {
-                servers.add(new String(client.getData(root + "/" + child, false, null), StandardCharsets.UTF_8).trim());
+                byte[] data = client.getData(root + "/" + child, false, null);
+                String server = (null == data) ? "" : new String(data, StandardCharsets.UTF_8).trim();
+                if (server.isEmpty())
+                {
+                    server = serverFromNodeName(child);
+                }
+                if (null != server)
+                {
+                    servers.add(server);
+                }
             }
         }
         catch (Exception e)
@@ -73,4 +87,22 @@
         }
         return servers;
     }
+
+    /**
+     * Extracts "host:port" from a znode name of the form "serverUri=host:port;version=...;sequence=...".
+     * Returns null if the name carries no address.
+     */
+    private static String serverFromNodeName(String nodeName)
+    {
+        for (String part : nodeName.split(";"))
+        {
+            String entry = part.trim();
+            if (entry.startsWith(SERVER_URI_KEY))
+            {
+                String server = entry.substring(SERVER_URI_KEY.length()).trim();
+                return server.isEmpty() ? null : server;
+            }
+        }
+        return null;
+    }
 }
